The hero list screen always reopens on whichever tab the user last picked, because the choice is stored in the activity's own preferences. Other screens have no way to open it directly on the active-hero or spare-hero tab, for example after an action that concerns spare heroes. Callers should be able to ask for a specific tab when starting the screen, using an intent extra named `tab`. That request should also apply when a running instance is handed a new intent. Requests for unknown tabs or for the close tab should be ignored. Launches that ask for nothing must behave exactly as today.

At the moment onCreate builds the two hero tabs with the literal tags "hero_active" and "hero_spare" and adds the close tab. It then attaches itself as the tab change listener. Last, it reads "LastSelect" from getPreferences(Context.MODE_PRIVATE) and passes that string to setCurrentTabByTag. The only input that decides the opening tab is that stored string. The preference file is private to this activity, so another screen cannot influence it at all. The usual Android way for a caller to state its wish is an intent extra, and nothing here reads one.

I want the caller's request to win over the stored value. That means reading the request in onCreate before the preference lookup, and skipping the lookup when a valid tab was asked for. When no tab is requested, the old lines run unchanged, including the empty-string default on first launch. Launches that only set the class, like the one from CommonActivity, get exactly what they get today.

Validation is needed because the extra is free text from outside. If a caller passed "close", setCurrentTabByTag would select the close tab. The listener is already attached at that point, so onTabChanged would call finish() and the screen would vanish as soon as it opened. An unknown tag would do nothing, but accepting it would still skip the saved selection for no reason. So only the two hero tags count as a request, and anything else is treated as if no extra were given. For this I pull the two tags out into public constants next to EXTRA_TAB. The setIndicator calls use the same constants, so the tags a caller passes and the tags the tabs are built with cannot drift apart. The string values stay as they are. That matters because "LastSelect" files on existing devices already hold those exact strings.

One subtlety is whether a requested tab should also become the remembered tab. The platform TabHost only fires the change listener when the index actually changes. After the tabs are added the current tab is the first one, hero_active. Say the stored value is "hero_spare" and a caller requests "hero_active". Then setCurrentTabByTag finds index 0, which is already current, and no callback follows. The stored value would stay "hero_spare" even though the user just looked at the active list. The next plain launch would then jump to a tab the user did not last see. To keep "last selected" honest, requested tabs go through a small helper that selects the tab and then writes the preference itself. The write logic currently sits inline in onTabChanged. I move it into its own method and let both places call it, keeping the explanatory comment about the private file and the synchronous commit() with it. When the selection does change, the listener and the helper both write the same value. That is a harmless duplicate commit.

A quick comparison shows the effect. Take a launch with extra tab="hero_spare" and a stored "hero_active". Today the extra is ignored and the screen opens on hero_active. With the new lines it opens on hero_spare, and the preference becomes "hero_spare". Now take tab="close" with nothing stored. Today the extra is again ignored, "" matches nothing, and the first tab stays current. With the new lines the extra is rejected, the stored "" is used, and the result is the same first tab with no finish().

I also override onNewIntent. If the activity is ever launched with a mode that reuses the running instance, the new request would otherwise be lost. There I call setIntent so later getIntent calls see the fresh extras, and apply the request the same way. Without a requested tab it does nothing, so the current tab stays where the user left it. Whether the manifest actually reuses instances still has to be checked. But the override costs nothing when it is never called.

For convenience I add a static factory that builds the intent with the class and the extra set. Callers can write one line instead of repeating the extra key. The existing setClass style in other screens keeps working, and the factory is just an option.

A different approach suggested by the code would be to have callers write "LastSelect" before starting the activity. That is awkward, because getPreferences is keyed to this activity and the other screens cannot reach it cleanly. It would also change the stored data's meaning from "what the user picked" to "what someone wanted". Reading an intent extra keeps the preference file's format and meaning exactly as they are.

The header comment says onCreate selects the stored tag again, which stops being the whole truth. I extend it to mention that a valid tab named in the intent takes precedence and is stored. The onTabChanged comment about the private preference file moves along with the write code into the helper, so it stays next to what it describes.

Tests should pin down five things. A launch without the extra restores the stored tab. A launch with "hero_spare" opens that tab and stores it. A launch with "hero_active" while "hero_spare" is stored opens the first tab and updates the stored value even though no change callback fires. A launch with "close" or an unknown string neither finishes the activity nor overrides the stored choice. And a new intent delivered to a running instance switches tabs only when it carries a valid request.

@@ -2,7 +2,9 @@
  * Shows a tabbed window sized to 98% of the screen, with two tabs that each host a hero list
  * activity and a close tab. Each tab change is written to this activity's private preferences
  * under "LastSelect", and onCreate selects that stored tag again once the tabs and the listener
- * are in place. Choosing the tab tagged "close" finishes the activity and is not stored.
+ * are in place, unless the intent names one of the hero tabs under EXTRA_TAB; that tab is then
+ * shown and stored instead. Choosing the tab tagged "close" finishes the activity and is not
+ * stored, and it is never accepted as a requested tab.
  */
 package com.renlalia.v2;
 
@@ -27,7 +29,22 @@
  */
 public class UserTabActivity extends CustomizeTabActivity implements
 		OnTabChangeListener, TabContentFactory {
+	/** Intent extra naming the tab to open: {@link #TAB_HERO_ACTIVE} or {@link #TAB_HERO_SPARE}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HERO_ACTIVE = "hero_active";
+	public static final String TAB_HERO_SPARE = "hero_spare";
+
 	private TabHost mTabHost;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab instead of the
+	 * last selected one.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, UserTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +62,12 @@
 		// 包括2个Activity的调用，HeroMeListActivity，HeroMeSpareListActivity。
 		Utils.setIndicator(
 				mTabHost,
-				"hero_active",
+				TAB_HERO_ACTIVE,
 				hy.ysg.uc.R.drawable.tab_hero_active,getResources().getString(R.string.new_55), new Intent(this,HeroMeListActivity.class)
 		);
 		Utils.setIndicator(
 				mTabHost,
-				"hero_spare",
+				TAB_HERO_SPARE,
 				hy.ysg.uc.R.drawable.tab_hero_spare,getResources().getString(R.string.new_72), new Intent(this,HeroMeSpareListActivity.class)
 		);
 		
@@ -60,11 +77,27 @@
 		// The listener is attached after the tabs are added, so adding the first tab does not
 		// overwrite the saved tag before it is read.
 		this.mTabHost.setOnTabChangedListener(this);
-		SharedPreferences localSharedPreferences = getPreferences(Context.MODE_PRIVATE);
-		// On first launch nothing is stored yet, so the empty default is passed to
-		// setCurrentTabByTag.
-		String str = localSharedPreferences.getString("LastSelect", "");
-		this.mTabHost.setCurrentTabByTag(str);
+		// A tab requested by the caller wins over the stored one.
+		String requested = getRequestedTab(getIntent());
+		if (requested != null) {
+			showTab(requested);
+		} else {
+			SharedPreferences localSharedPreferences = getPreferences(Context.MODE_PRIVATE);
+			// On first launch nothing is stored yet, so the empty default is passed to
+			// setCurrentTabByTag.
+			String str = localSharedPreferences.getString("LastSelect", "");
+			this.mTabHost.setCurrentTabByTag(str);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			showTab(requested);
+		}
 	}
 
 
@@ -75,12 +108,7 @@
 			finish();
 			return;
 		} else {
-			// getPreferences uses a file private to this activity, so "LastSelect" is read back
-			// only by onCreate here. commit() writes synchronously.
-			SharedPreferences.Editor localEditor = getPreferences(
-					Context.MODE_PRIVATE).edit();
-			localEditor.putString("LastSelect", tabId);
-			localEditor.commit();
+			saveLastSelect(tabId);
 			return;
 		}
 	}
@@ -92,6 +120,37 @@
 		return tv;
 	}
 
+	/**
+	 * Returns the tab named by {@link #EXTRA_TAB}, or null when the intent names
+	 * no tab or one that cannot be shown. The close tab is never accepted, since
+	 * selecting it would finish the screen at once.
+	 */
+	private static String getRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_HERO_ACTIVE.equals(tab) || TAB_HERO_SPARE.equals(tab)) {
+			return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab and stores it as the last selection, also when it is
+	 * already the current tab and no change callback follows.
+	 */
+	private void showTab(String tag) {
+		this.mTabHost.setCurrentTabByTag(tag);
+		saveLastSelect(tag);
+	}
+
+	private void saveLastSelect(String tabId) {
+		// getPreferences uses a file private to this activity, so "LastSelect" is read back
+		// only by onCreate here. commit() writes synchronously.
+		SharedPreferences.Editor localEditor = getPreferences(
+				Context.MODE_PRIVATE).edit();
+		localEditor.putString("LastSelect", tabId);
+		localEditor.commit();
+	}
+
 	View.OnClickListener mCloseListener;
 	
 }
